The camera-choice binding claims to accept any variable passed to setVariable, even though its layout declares none. Generic code that sets a variable on any binding is told the value reached the screen when it was silently dropped. It should report that nothing was set.

The binding exposes the layout's four buttons and their alias fields, and nothing else. The layout has no variables and no observed fields, which the class header says and which `onFieldChange` reflects by returning false. `setVariable`, however, returns true for every `variableId` without looking at it or storing the value. The data-binding contract treats that return value as "this binding used the variable". So a caller that passes, for example, variable id 1 with some object gets true today and believes the screen now holds that object, although it is thrown away.

The fix is to return false from `setVariable`. That matches what the layout really offers and what `onFieldChange` already says for observed fields. I considered keeping true and documenting it as a quirk, but the return value exists only to tell callers whether the id matched. A binding with no variables can never match one, so true is simply wrong. I keep the method body free of any id check. There is no id to compare against, and listing ids here would suggest variables the layout does not declare.

Nothing else in the class depends on the return value. The constructor, the dirty flag, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. The screens that use this binding only reach the button fields and their aliases, so they behave as before. The class header comment gets one more sentence stating that no variable is accepted, so the documented behaviour matches the method. The method itself gets a short comment explaining why false is the correct answer.

A test should call `setVariable` with any id, such as 0 or 1, and any object, including null, and expect false in each case. Today all of those calls return true. It should also check that calling it does not make `hasPendingBindings` report pending work, since the dirty flag is untouched both before and after.

@@ -3,7 +3,8 @@
  * data-binding base class walk the inflated view tree once. It takes the buttons out of the
  * returned array by the slots set in the static table, then points the alias fields at those same
  * objects. The layout has no variables or observed fields, so the dirty flag only records whether
- * a rebind was requested, and executeBindings just clears it.
+ * a rebind was requested, and executeBindings just clears it. For the same reason setVariable
+ * accepts no variable id and reports each one as not set.
  */
 package tw.pelrolio.android.databinding;
 
@@ -94,9 +95,14 @@
         return false;
     }
 
+    /**
+     * Reports whether this binding took the variable. The layout declares no variables, so no id
+     * matches and the value is ignored; returning true here would tell generic code that sets a
+     * variable on any binding that the value reached the layout when it did not.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
